Looking up an artifact by a multi-level path through a linked directory gives it the wrong place in the tree. For a path such as a/b/c, the result is hung directly under the linked directory. Its path then reads as the linked path followed by c, and its owner is the linked directory, not b. Browsing down to the same artifact name by name gives the correct nested owners. Path lookups should give the same owners and the same path that browsing gives, so callers that rely on getPath or getOwner see one consistent tree.

The linked directory's job is to show a delegate directory as if it lived somewhere else. Every artifact that comes out of it should carry owners and a path that belong to the linked view, not to the delegate. For direct children this works. getArtifact(String), createDirectory, createFile and getArtifacts all hand the delegate's result to wrap. wrap builds a LinkedDirectory or LinkedFile with this as owner. Since each directory wrapper is itself a LinkedDirectory, walking down one name at a time keeps extending the view. The comment in wrap describes exactly that nesting: b under a yields LinkedDirectory(b) owned by LinkedDirectory(a) owned by this.

getArtifact(IVirtualPath) breaks this. It asks the delegate to resolve the whole path and then passes the result to the same wrap. wrap always makes the new wrapper's owner this, however deep the delegate found the artifact. Every directory between the delegate and the result is skipped. The wrapper's path is built from the owner's path plus the artifact's own name, the same way LinkedFile.getPath appends its name to its owner's path. So the segments in between vanish from the reported path.

Here is an example. Say this linked directory sits under a directory whose path is /p and is named lib. Its delegate contains a directory a, which contains b, which contains c.txt. Today getArtifact with the path a/b/c.txt returns a LinkedFile whose owner is this, and whose path is /p, lib, c.txt. Fetching a, then b from a's wrapper, then c.txt from b's wrapper gives a LinkedFile whose path is /p, lib, a, b, c.txt. Its owner chain is then b's wrapper, a's wrapper, this. One artifact, two different answers. Only the second is right.

A single-segment path does not show the bug. The delegate's result is then a direct child, and hanging it under this is correct. So the fix must leave that case as it is and only change lookups that go deeper.

The cause is that wrap has no idea where in the delegate's tree the artifact came from. To rebuild the missing levels I need the chain of directories from the artifact up to the delegate. The artifacts the delegate returns probably report their owner through getOwner, the same accessor this class overrides and that wrap already calls on linked artifacts. So I climb from the found artifact through getOwner until I reach the delegate, putting each directory on the way at the front of a LinkedList. That leaves them in top-down order. Then, starting from this, I wrap the first directory, wrap the next one with the resulting LinkedDirectory, and so on. Last, the innermost wrapper wraps the artifact itself. Each step is an ordinary wrap call on the right owner, so the objects produced are exactly what browsing produces. The file-versus-directory choice, the LinkedFile case and the nested owners all stay as they are.

I considered splitting the IVirtualPath into segments and calling getArtifact(String) on each wrapper in turn. That would reuse the existing name lookup, but it depends on path operations beyond append that this class never uses. It would also give up the delegate's own path resolution, which may handle things a name-by-name walk would not. Climbing owners from the result keeps the delegate in charge of resolution and only rebuilds the view. Rewriting wrap to be path-aware would be wrong too. wrap is shared by the child listings, where hanging directly under this is correct.

To decide when the climb has reached the delegate, I compare by identity and then with the delegate's equals. Some implementations probably hand out fresh objects for the same directory. Identity alone would then miss the delegate and climb past it. Where equals is not overridden it collapses to identity anyway, so nothing is lost by using it.

There are a few edge cases. A null result stays null, as in wrap. If the delegate's lookup returns the delegate itself, for instance for an empty path, wrapping it would make the delegate appear as its own child under this. The linked view of the delegate is this object, so I return this. If the climb hits a null owner without meeting the delegate, the artifact does not lie below the delegate at all, perhaps through a path that goes upward. Rebuilding a chain makes no sense there. I fall back to the current behaviour and wrap it directly under this, so such lookups return what they return today and this fix does not widen its reach.

Another case: the delegate may itself be a directory that exposes linked roots, which probably happens when a Directory adds LinkedDirectory roots with an empty name. Then the owner chain can pass through a LinkedDirectory. Its getOwner returns its linked owner, so the climb still ends at the delegate. The wrapper for that level keeps the empty name, and getPath merges such a level into its owner's path instead of adding an empty segment. The rebuilt path therefore matches browsing there too.

The cast of each intermediate wrap result to LinkedDirectory is safe. Every entry on the chain is an IVirtualDirectory. The short-circuit in wrap only returns the artifact unchanged when that artifact is already linked to the very wrapper doing the wrapping, and that cannot happen with a wrapper created moments earlier in the same loop. So wrap always builds a new LinkedDirectory for these entries.

getLinkedRoot and getRealOwner need no change. They climb linked owners, and the rebuilt chain ends at this. For the a/b/c.txt example they therefore reach the same top linked directory and the same real owner as before. The chain is merely longer. LinkedFile forwards both calls to its owner, so a file found by path behaves the same.

What changes for callers is limited to path lookups more than one level deep. getPath and getOwner on those results now report the full location inside the linked view. Except when the lookup returns the delegate itself, which now gives back this, each call still builds fresh wrappers, as every other lookup here does, so identity comparisons between other results behave as before.

Apart from the new helper, the import of LinkedList, and the lookup method itself, the comments must be brought in line. The header should say that deep lookups are linked through every intermediate directory. The comment in wrap should say that it always hangs an artifact directly under this and that deeper results are routed through the helper first.

A test should build a delegate three levels deep and fetch the innermost file by path. It should assert that the result's path contains every segment and that its owner is a LinkedDirectory named b whose owner is named a and is owned by the linked directory. It should also check that a single-segment path is still owned directly by the linked directory, that an empty path gives back the linked directory itself, and that getLinkedRoot from the deep file returns the top linked directory.

@@ -2,13 +2,17 @@
  * Presents a delegate directory as if it sat under another owner, giving it that owner's path and
  * an optional replacement name. Each artifact fetched, created or listed through it passes through
  * wrap, so children come back as LinkedDirectory or LinkedFile owned by this object and the linked
- * view extends down the tree. getRealOwner and getLinkedRoot climb the chain of linked owners, to
+ * view extends down the tree. An artifact fetched by a path several levels deep is linked through
+ * a wrapper for every directory between it and the delegate, so its owners and path match the ones
+ * reached by browsing down name by name. getRealOwner and getLinkedRoot climb the chain of linked
+ * owners, to
  * the first owner that is not linked and to the topmost linked directory.
  */
 package net.sourceforge.evnetor.common.io.impl;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import net.sourceforge.evnetor.common.io.IVirtualArtifact;
@@ -69,7 +73,9 @@
 	@Override
 	public IVirtualArtifact getArtifact(IVirtualPath path)
 	{
-		return wrap(delegate.getArtifact(path));
+		// A path can reach several levels below the delegate, so the result is linked through a
+		// wrapper for every directory in between instead of being hung directly under this one.
+		return link(delegate.getArtifact(path));
 	}
 	
 	public IVirtualDirectory createDirectory(String name)
@@ -126,14 +132,56 @@
 	
 	protected IVirtualArtifact wrap(IVirtualArtifact artifact)
 	{
-		// A null lookup stays null. Any other artifact gets a fresh wrapper, so a grandchild ends
-		// up with nested owners: b under a yields LinkedDirectory(b) owned by LinkedDirectory(a)
-		// owned by this. Anything that is not a directory is cast to IVirtualFile.
+		// A null lookup stays null. Any other artifact gets a fresh wrapper owned directly by this
+		// directory, which suits the delegate's immediate children; artifacts found deeper go
+		// through link first, so a grandchild ends up with nested owners: b under a yields
+		// LinkedDirectory(b) owned by LinkedDirectory(a) owned by this. Anything that is not a
+		// directory is cast to IVirtualFile.
 		if (artifact == null) return null;
 		// already linked to this directory, prevent nesting
 		if (artifact instanceof ILinkedArtifact && ((ILinkedArtifact) artifact).getOwner() == this) return artifact;
 		// otherwise create the appropriate type
 		return artifact instanceof IVirtualDirectory ? new LinkedDirectory(this, (IVirtualDirectory) artifact) : new LinkedFile(this, (IVirtualFile) artifact);
 	}
+	
+	protected IVirtualArtifact link(IVirtualArtifact artifact)
+	{
+		// Links an artifact found anywhere below the delegate so that its owner chain mirrors the
+		// delegate's: for a/b/c this yields the wrapper of c owned by the wrapper of b, owned by the
+		// wrapper of a, owned by this, and its path is this path followed by a, b and c.
+		if (artifact == null) return null;
+		// the delegate itself is represented by this directory
+		if (isDelegate(artifact)) return this;
+		
+		// collect the directories between the artifact and the delegate, topmost first
+		final LinkedList<IVirtualDirectory> between = new LinkedList<IVirtualDirectory>();
+		
+		IVirtualDirectory current = artifact.getOwner();
+		
+		while (current != null && !isDelegate(current))
+		{
+			between.addFirst(current);
+			current = current.getOwner();
+		}
+		
+		// not below the delegate: keep hanging it directly under this directory
+		if (current == null) return wrap(artifact);
+		
+		// rebuild the chain of wrappers top-down, exactly as browsing name by name would
+		LinkedDirectory linkedOwner = this;
+		
+		for (IVirtualDirectory directory : between)
+		{
+			linkedOwner = (LinkedDirectory) linkedOwner.wrap(directory);
+		}
+		
+		return linkedOwner.wrap(artifact);
+	}
+	
+	private boolean isDelegate(IVirtualArtifact artifact)
+	{
+		// lookups may hand out fresh objects for the delegate, so equality counts as well
+		return artifact == delegate || delegate.equals(artifact);
+	}
 
 }
